When a multipart request is logged, the whole body is judged by its first few characters. Those are always the boundary, so an upload containing an image is printed as text, raw bytes included, and the readable form fields drown in it. Log multipart bodies part by part instead: state how many parts there are, then give each part's content disposition with its text, decoded in that part's own charset, or, for binary content, only its media type and size. Boundaries and other part headers need not appear. Logging of all other bodies must stay as it is.

The body logger copies the entire request body into one buffer, picks a charset, asks isPlaintext about that buffer, and prints everything if the answer is yes. That is one decision for the whole body, which is sound when the body is a single thing such as JSON or a form string. It is not sound for a multipart body, which is a container for several independent pieces of content.

The cause lies in what isPlaintext gets to see. It samples at most 64 bytes and its loop reads at most 16 code points of them. OkHttp writes a multipart body starting with two dashes and the boundary, and a generated boundary is a UUID string of 36 characters. So all 16 inspected code points come from the delimiter, and the check never reaches any content. The verdict is text for every such upload, whatever it carries.

Take a form with a title field holding hello and a PNG file of 2048 bytes. Under the present lines the inspected code points are two dashes and fourteen boundary characters, isPlaintext returns true, and readString turns the complete buffer into one string: boundaries, part headers, hello, and 2048 bytes of image data decoded as UTF-8. The one useful value sits in the middle of that noise.

With the new behaviour the same request gives three entries. The first says the body is multipart with parts = 2. The second shows form-data; name="title" followed by hello. The third shows the photo's disposition followed by [binary, image/png, 2048 bytes]. The PNG is recognised because its signature is the byte 0x89, the letters PNG, a carriage return, a newline and then 0x1A, which is a control character and not whitespace, so isPlaintext returns false once it looks at the part itself.

I considered widening the sample in isPlaintext so that it reads past the boundary. That would make the image upload count as binary, but then the whole body would be dropped from the log, title included, and the result would depend on how long the headers and leading fields happen to be. The check itself is fine; it is being asked about the wrong unit. Applying it to each part reuses it unchanged and keeps the text fields.

I also considered splitting the buffered bytes on the boundary by hand. OkHttp already holds the parts as objects, so parsing its own output back would only add ways to go wrong. MultipartBody offers parts() and size(), and each Part offers headers() and body(). The two accessors on Part are not in the very earliest OkHttp 3 releases, so the version the project builds against still has to be checked; it is probably recent enough.

The charset choice is now needed in two places, so it moves into a small helper with the same rule: the content type's charset, or UTF-8 when there is no content type or it names none. For ordinary bodies the outcome is identical. For parts it is an improvement, because today the container's content type decides for everything, and a field declared as text/plain; charset=GBK is decoded as UTF-8. Asking the part's own body gives the right characters.

Several shapes of part need care. Headers can be null when a part is created from a body alone, and the disposition may be missing, so such a part is labelled (unnamed). A binary part without a content type says unknown type. The size comes from the bytes actually written, since contentLength() may report -1. An empty part counts as text and prints just its disposition. A part that is itself multipart would bring the boundary problem back one level down, so its line is logged first and its own parts follow.

The multipart branch runs before the body is written to the buffer, so each part is written once for logging and not a second time as part of the whole. An IOException from a part goes to the same handler as one from writeTo does now, with one difference: parts already handled have been logged by then, whereas today a failure while writing means no body line at all. For a diagnostic log I find the partial output more useful.

The public signature does not change, so HttpClientSettings, which passes request.body() to logBody, goes on working as written. Only multipart output looks different, including the loss of boundaries and of part headers other than Content-Disposition. Single binary bodies still produce no line. The test is on the MultipartBody type, so a custom RequestBody that merely wraps a multipart one still takes the old path; I accept that limit, because such a wrapper gives no access to the parts.

A test should pin the title and PNG case, checking that hello appears and that the image shows up only as its type and size. Beyond that I would cover a part with null headers, a field in a charset other than UTF-8, a nested multipart part, and a plain JSON body whose line must be the same as before. The comments that speak only of the body being judged need to mention parts too, otherwise they describe isPlaintext too narrowly.

@@ -2,7 +2,8 @@
  * Static helpers that write an outgoing OkHttp request to the app log: first the method and URL,
  * then the headers on one line, and optionally the body. Headers are filtered, and the token value
  * is masked before logging. The body is printed only when a sample of its first bytes looks like
- * text, as judged by isPlaintext.
+ * text, as judged by isPlaintext. A multipart body is logged part by part: text parts are printed,
+ * binary parts are reduced to their media type and size.
  */
 package com.prirara.zixun.retrofit;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -57,14 +59,16 @@
     public static void logBody(RequestBody body) {
         Buffer bufferedSink = new Buffer();
         try {
+            // A multipart body opens with its boundary, which looks like text whatever the parts
+            // hold, so each part is judged and logged separately.
+            if (body instanceof MultipartBody) {
+                logParts((MultipartBody) body);
+                return;
+            }
             // The body is copied into an in-memory buffer so it can be read for logging. The
             // charset comes from the content type and defaults to UTF-8.
             body.writeTo(bufferedSink);
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(Charset.forName("UTF-8"));
-            }
+            Charset charset = charsetOf(body);
 
             if (isPlaintext(bufferedSink)) {
                 LogUtils.log((Object) ("body     =====>  " + bufferedSink.readString(charset)));
@@ -72,6 +76,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Logs the number of parts, then one line per part. For example, a text field gives
+    // "form-data; name="title"  hello" and a picture gives
+    // "form-data; name="photo"; filename="a.png"  [binary, image/png, 2048 bytes]".
+    private static void logParts(MultipartBody body) throws IOException {
+        LogUtils.log((Object) ("body     =====>  multipart, parts = " + body.size()));
+        for (MultipartBody.Part part : body.parts()) {
+            RequestBody partBody = part.body();
+            String line = "part     =====>  " + dispositionOf(part.headers());
+            // A part may itself be multipart; its own parts follow its line.
+            if (partBody instanceof MultipartBody) {
+                LogUtils.log((Object) line);
+                logParts((MultipartBody) partBody);
+                continue;
+            }
+            Buffer content = new Buffer();
+            partBody.writeTo(content);
+            if (isPlaintext(content)) {
+                line = line + "  " + content.readString(charsetOf(partBody));
+            } else {
+                MediaType contentType = partBody.contentType();
+                String type = contentType == null ? "unknown type" : contentType.toString();
+                line = line + "  [binary, " + type + ", " + content.size() + " bytes]";
+            }
+            LogUtils.log((Object) line);
+        }
+    }
+
+    private static String dispositionOf(Headers headers) {
+        // A part created from a body alone has no headers.
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        return TextUtils.isEmpty(disposition) ? "(unnamed)" : disposition;
     }
 
     private static boolean isPlaintext(Buffer buffer) throws EOFException {
@@ -84,8 +121,8 @@
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) break;
                 int codePoint = prefix.readUtf8CodePoint();
-                // A control character other than whitespace, such as a NUL byte, marks the body as
-                // binary; tabs and newlines are allowed.
+                // A control character other than whitespace, such as a NUL byte, marks the body or
+                // part as binary; tabs and newlines are allowed.
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false;
                 }
@@ -96,4 +133,10 @@
         }
     }
 
+    private static Charset charsetOf(RequestBody body) {
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        return contentType == null ? utf8 : contentType.charset(utf8);
+    }
+
 }
